The Truesight outline switches on and off in a single frame. An entity crossing the edge of the effect's range goes from a full outline to nothing, and flickers if it hovers there. When the effect runs out, every outline vanishes at once with no warning. Make the outline weaken gradually, both in the outer part of its range and during the last second of the effect, so players can see that they are about to lose sight of something. Nearby entities under a longer-lasting or endless effect should look as they do now, and the maximum range should not grow.

The layer treats visibility as a yes or no question. It takes the effect's amplifier, adds one, multiplies by 30, and returns early if that is less than the distance from the player to the entity. Everything that passes is drawn in the same way: a scale of 1 plus 5/100 on all three axes, and a final colour argument of 1.0F. Nothing between the range test and the model call knows how close the entity is to the limit, so the outline can only be complete or absent.

The same is true of time. The outer condition asks whether the player has the effect, and the instance fetched inside it is used only for its amplifier. How long the effect still has to run is never read, so the last frame with the effect looks exactly like the first, and the next one has no outlines at all. For an effect whose whole purpose is awareness, that is the moment when a little notice is worth most.

I want one number, a strength between 0 and 1, that answers both questions and drives what is drawn. At 1 the outline is what it is today, at 0 the layer skips the entity as it already does beyond the range, and in between the outline is thinner and more transparent. A single value keeps the early return simple: strength at or below zero means leave, and that still happens before the pose stack is pushed, so the push and pop stay paired.

For distance I let the fade occupy the outer fifth of the range instead of a fixed number of blocks. The range grows by 30 blocks per level, and a fixed band that feels right at 30 blocks would be a thin sliver at 150. I also place the band inside the existing limit and not beyond it. Extending the reach to make room for the fade would quietly strengthen the effect, while this way the only cost is that entities close to the limit are fainter than before.

For time I use the last 20 ticks, which is one second. A longer warning is tempting, but it carries a risk: if some item keeps the effect alive by applying it again with a short duration, a long fade would leave its wearer with permanently faint outlines. One second keeps that danger small. It is still worth checking how the effect is granted, because a source that refreshes it with fewer than 20 ticks would show the weaker outline all the time.

An effect without an end needs its own branch. The platform marks an infinite duration with a negative number, and dividing that by 20 would give a negative strength and hide every outline for a player who should keep them forever. So a negative duration counts as full strength. A duration of exactly zero gives strength zero, which is right, since such an effect has nothing left to run.

The range side has a trap of its own. With the amplifier below zero the computed range can be zero or negative, and dividing a negative remainder by a negative band length would come out positive and draw an outline where none belongs. I therefore test first whether the distance has reached the range and return zero in that case. After that test the range is larger than a distance that cannot be negative, so the division is safe. An entity at exactly the limit is drawn today and will not be any more, but that is simply where the fade reaches nothing.

Take a first-level effect with plenty of time left and an entity 27 blocks away. Today 30 is not less than 27, so the outline is drawn at scale 1.05 with alpha 1. With the fade, the band is the last 6 blocks, 3 of them remain, and the strength is 0.5, so the scale becomes 1.025 and the alpha 0.5. At 10 blocks the quotient is above 1 and is capped, which gives 1.05 and alpha 1 as now. If that same effect has 5 ticks left, the entity at 10 blocks drops to 0.25, hence a scale of 1.0125 and an alpha of 0.25.

When both fades apply I take the smaller value and do not multiply them. Multiplying would make an entity near the rim fainter during the final second than either limit alone calls for, whereas the minimum lets whichever limit is nearer decide. I drive both the thickness and the alpha because the alpha only shows if the chosen render type blends with it. That probably holds for glowing outlines, but it should be confirmed in game for all four types; the thinning comes from the geometry and does not depend on it.

The colour stays white in every case, so the render type remains what separates a calm outline from a hostile one. The comment above the model call says the alpha is always full, and the header speaks of a fixed scale of 1.05, so both need rewording. The constructor keeps its shape, which matters because the SecondRounder, SecondRounderZombie and WildernessGiant renderers each attach this layer by passing themselves to it.

A test can use a parent model that records the pose and the alpha it receives. It should pin down full strength at 24 blocks or nearer on the first level, half strength at 27, and no model call at 30 and beyond. On the time side it should cover 20 ticks, 10 ticks, zero and a negative duration, plus one case where both limits apply and the smaller one wins. Comparisons need a small tolerance, since 0.2F and 0.05F are not exact.

@@ -3,7 +3,8 @@
  * entity's model, but only within a range that grows with the effect level. m_6494_ checks the
  * player and the range first. It then picks one of four BravirenVillageRenderType outlines from
  * how the entity relates to the player, and renders the parent model inside a pushed and popped
- * scale of 1.05.
+ * scale of up to 1.05. The outline thins and fades in the outer part of that range and during the
+ * last second of the effect, so that it does not vanish from one frame to the next.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -33,8 +34,40 @@
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("jerotesvillage", "textures/entity/truesight.png");
 
+    // Blocks of range for each level of the effect.
+    private static final int RANGE_PER_LEVEL = 30;
+    // Outer share of the range in which the outline fades out.
+    private static final float RANGE_FADE_SHARE = 0.2F;
+    // Remaining ticks of the effect below which the outline fades out.
+    private static final float EXPIRY_FADE_TICKS = 20.0F;
+    // How much larger than the model the outline is at full strength.
+    private static final float OUTLINE_MARGIN = 0.05F;
+
     public TruesightLayer(RenderLayerParent<T, M> parent) {
         super(parent);
+    }
+
+    // 1 is the full outline and 0 is none. The nearer of the two limits decides; multiplying them
+    // would make distant outlines disappear too early in the last second.
+    private static float outlineStrength(MobEffectInstance truesight, float distance) {
+        return Math.min(rangeStrength(truesight.m_19564_(), distance), expiryStrength(truesight.m_19557_()));
+    }
+
+    private static float rangeStrength(int amplifier, float distance) {
+        float range = (amplifier + 1) * RANGE_PER_LEVEL;
+        // This also covers a range of zero or less, which must not reach the division.
+        if (distance >= range) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (range - distance) / (range * RANGE_FADE_SHARE));
+    }
+
+    private static float expiryStrength(int duration) {
+        // A negative duration marks an effect that never runs out.
+        if (duration < 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, duration / EXPIRY_FADE_TICKS);
     }
 
     @Override
@@ -48,8 +81,11 @@
         // When there is no local player the layer draws nothing; the requireNonNull lookup below
         // is reached only after this check on the same effect has passed.
         if (p != null && p.m_21023_((MobEffect) BravirenVillageMobEffects.TRUESIGHT.get())) {
+            MobEffectInstance truesight = (MobEffectInstance) Objects.requireNonNull(
+                    p.m_21124_((MobEffect) BravirenVillageMobEffects.TRUESIGHT.get()));
+            float strength = outlineStrength(truesight, p.m_20270_(entity));
             // 跳过不必要渲染
-            if ((((MobEffectInstance) Objects.requireNonNull(p.m_21124_((MobEffect) BravirenVillageMobEffects.TRUESIGHT.get()))).m_19564_() + 1) * 30 < p.m_20270_(entity)) {
+            if (strength <= 0.0F) {
                 return;
             }
 
@@ -58,11 +94,9 @@
             // This push pairs with the pop at the end, and the early return above comes before it,
             // so the stack stays balanced on every path.
             poseStack.m_85836_();
-            // 1.05
-            int sight = 5;
-            // sight is cast to float before the division, because the integer division 5/100 would
-            // give 0 and leave the model unscaled.
-            poseStack.m_85841_(1 + (float) sight / 100 , 1 + (float) sight / 100 , 1 + (float) sight / 100);
+            // 1.05 at full strength, shrinking towards the model's own size as the outline fades.
+            float scale = 1.0F + OUTLINE_MARGIN * strength;
+            poseStack.m_85841_(scale, scale, scale);
 
             RenderType renderType = BravirenVillageRenderType.glowing_outline();
 
@@ -84,8 +118,8 @@
             }
 
             VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-            // The call passes white at full alpha, so any visible difference between the four
-            // cases comes from the render type chosen above.
+            // The colour is white in all four cases, so what tells them apart is the render type
+            // chosen above. The alpha only carries the fade.
             model.m_7695_(
                     poseStack,
                     vertexConsumer,
@@ -94,7 +128,7 @@
                     1.0F,  // 红色分量
                     1.0F,  // 绿色分量
                     1.0F,  // 蓝色分量
-                    1.0F   // 透明度
+                    strength   // 透明度
             );
 
             poseStack.m_85849_();
